The notifications flow only takes a deeplink into account when it is created. If a notification deeplink arrives while the flow is already open, its owner has no way to hand it over and can only build the whole component again, which loses the list screen the user came from.

The owner should be able to give an open flow a new deeplink. The flow should then show what a fresh start from that deeplink shows, with back from details leading to the list. Other open details are dropped, but a notification that is already open should stay as it is.

The component receives `deeplink` as a constructor argument, and the only reader of it is the `initialStack` lambda passed to `childStack`. That lambda runs when the stack is first built. After that, nothing in the component's public surface accepts a `NotificationsDeeplinkRoute`, so the position of an open flow depends only on what its own children and the back button do.

The gap matters because the deeplink usually comes from outside, for example when the user taps a system notification while the app is already showing the notifications list. The owner can parse such a link into a `NotificationsDeeplinkRoute`, but it has nowhere to deliver it. Its only choice is to create another component, which starts a second list from nothing and discards the state of the first one.

I want a public method on the class, `openDeeplink`, that takes a non-null `NotificationsDeeplinkRoute` and moves the existing stack. I keep it on the class and leave the `NotificationsRootComponent` interface alone, because any other implementation of that interface would otherwise have to change too. This is enough for the owner: the root component's factory function already returns `DefaultNotificationsRootComponent`, so it can reach the method without a cast.

The next question is what the stack should look like afterwards. The present function for the initial stack already answers it for a fresh start: a `Details` deeplink gives the list with the details on top, so that back from details lands on the list. I want the same answer for an open flow. One deeplink should not lead to two different back paths depending on whether the flow happened to be running, so both cases should use the same function.

The obvious alternative is to send the new route through `handleRoute`, which pushes a `Details` route on top. I decide against it for two reasons. With [List, Details("42")] open, a deeplink to "7" would give [List, Details("42"), Details("7")], and back would lead to notification "42", not to the list. With a deeplink to "42" itself, the push would put the same configuration on the stack twice, and Decompose by default expects configurations in a stack to be unique.

Instead, `openDeeplink` calls `navigate` on the existing `navigation` source with a transformer that returns the whole target stack. Decompose compares the new list with the old one and keeps the children whose configurations are in both. The `List` entry is in every target stack, so the list child survives the move with its state. I pass `onComplete` as an empty lambda because the owner has nothing to do once the move is done.

Keeping an already open notification needs a little more care. If `NotificationsRoute.Details` is compared by value, a newly built route with the same id would already match the old entry. It probably is, but I prefer not to depend on that here. A small helper, `findDetailsRoute`, looks through the current stack for a `Details` route with the same `notificationId`, and the target stack reuses that very instance. A new route is built only when the helper finds none. It takes the last match, which is the one nearest the top if there were ever more than one.

A concrete case shows the difference. Suppose the flow is created with a `Details` deeplink for "42", so the stack is [List, Details("42")], and then a deeplink for "7" arrives. Under the present lines the flow cannot be told about it and stays on "42". Under the new lines the transformer receives that stack, finds no entry for "7" and returns [List, Details("7")]. The details child for "42" is dropped, the list child stays, and one back press shows the list.

If the second deeplink is for "42" again, the helper finds the existing route and the transformer returns [List, Details("42")] with the same entry, so the details child is not created anew. A `List` deeplink on that same stack returns [List], which closes the details. On a stack that is already [List] it returns an equal list and nothing changes for the user. An id is compared exactly as it is given, without trimming or any change of case.

The function that builds the stack now serves two callers, so its old name, `getInitialStack`, would mislead. I rename it to `getDeeplinkStack` and give it a `currentStack` parameter that defaults to an empty list. The `initialStack` lambda keeps passing only the deeplink, so a fresh start finds nothing to reuse and gets the same entries as before. A null deeplink is still accepted there and still gives just the list. The constructor keeps its parameters and defaults, so existing construction calls compile as they are.

Several comments become incomplete once the owner can also move the stack. The file header names only `handleRoute` and back presses as ways to change it, and the comment on `navigation` lists push, pop and popToFirst. The comment on `handleRoute` justifies popping to the first entry by saying that every initial stack starts with `List` and only push adds entries. That conclusion still holds, since `getDeeplinkStack` puts `List` first in every branch, but the justification has to cover `openDeeplink` as well. I also state on the class that the `deeplink` argument only seeds a new stack, because a restored stack comes from the saved routes.

Tests should pin the resulting stacks and the identity of the children. Starting without a deeplink, `openDeeplink` with details for "42" should give two entries with the details active, and the list child below should be the same instance as before. A following deeplink for "7" should again leave exactly two entries, which guards against a push slipping in. Repeating "7" should keep the active child instance, and a `List` deeplink should leave only the original list child. A last check should confirm that back from deeplinked details shows the list without calling `onBack`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the notifications flow as a navigation stack of list and details screens, seeded from an
- * optional deeplink. The list child changes the stack through handleRoute. Both children share
+ * optional deeplink. The list child changes the stack through handleRoute, and the owner changes it
+ * through openDeeplink when a new deeplink reaches the open flow. Both children share
  * onBackClicked and pass deeplink strings straight to onDeeplinkNavigation. Back presses pop the
  * stack, and the parent's onBack runs only when there is nothing left to pop.
  */
@@ -21,6 +22,10 @@
 import ru.x5.dalnetra.aura.features.notifications.list.presentation.component.DefaultNotificationsListComponent
 import ru.x5.dalnetra.aura.features.notifications.list.presentation.component.NotificationsListComponent
 
+/**
+ * @param deeplink seeds the stack when the flow starts and is not read again afterwards. A stack
+ * restored from saved state ignores it. Deeplinks that arrive later go to [openDeeplink].
+ */
 class DefaultNotificationsRootComponent(
     componentContext: ComponentContext,
     deeplink: NotificationsDeeplinkRoute? = null,
@@ -28,8 +33,8 @@
     private val onDeeplinkNavigation: (String) -> Unit
 ) : NotificationsRootComponent, ComponentContext by componentContext {
     /**
-     * Every stack change, whether push, pop or popToFirst, goes through this one navigation
-     * source.
+     * Every stack change, whether push, pop, popToFirst or the rebuild in openDeeplink, goes
+     * through this one navigation source.
      */
     private val navigation = StackNavigation<NotificationsRoute>()
 
@@ -41,22 +46,55 @@
     override val stack: Value<ChildStack<*, NotificationsRootComponent.Child>> = childStack(
         source = navigation,
         serializer = NotificationsRoute.serializer(),
-        initialStack = { getInitialStack(deeplink) },
+        initialStack = { getDeeplinkStack(deeplink) },
         handleBackButton = true,
         childFactory = ::createChild,
     )
 
     /**
+     * Moves the open flow to the place the deeplink points at. The stack ends up with the same
+     * entries as a flow started from that deeplink, so back from details lands on the list. For
+     * example, Details("7") turns [List, Details("42")] into [List, Details("7")].
+     *
+     * The list child stays alive, and so does the details child when its notification is the
+     * requested one.
+     */
+    fun openDeeplink(deeplink: NotificationsDeeplinkRoute) {
+        navigation.navigate(
+            transformer = { currentStack -> getDeeplinkStack(deeplink, currentStack) },
+            onComplete = { _, _ -> }
+        )
+    }
+
+    /**
+     * Finds the entry that already shows the notification. Reusing that entry keeps its child
+     * instead of creating a new one.
+     */
+    private fun findDetailsRoute(
+        currentStack: List<NotificationsRoute>,
+        notificationId: String
+    ): NotificationsRoute.Details? {
+        return currentStack
+            .filterIsInstance<NotificationsRoute.Details>()
+            .lastOrNull { it.notificationId == notificationId }
+    }
+
+    /**
      * A Details deeplink builds two entries so that back from details lands on the list. For
      * example, Details("42") gives [List, Details("42")]. A null deeplink falls into the else
-     * branch and gives just [List].
+     * branch and gives just [List]. The current stack is empty when the flow starts, and later
+     * it only serves to reuse a details entry that is already open.
      */
-    private fun getInitialStack(deeplink: NotificationsDeeplinkRoute?): List<NotificationsRoute> {
+    private fun getDeeplinkStack(
+        deeplink: NotificationsDeeplinkRoute?,
+        currentStack: List<NotificationsRoute> = emptyList()
+    ): List<NotificationsRoute> {
         return when (deeplink) {
             is NotificationsDeeplinkRoute.List -> listOf(NotificationsRoute.List)
             is NotificationsDeeplinkRoute.Details -> listOf(
                 NotificationsRoute.List,
-                NotificationsRoute.Details(deeplink.notificationId)
+                findDetailsRoute(currentStack, deeplink.notificationId)
+                    ?: NotificationsRoute.Details(deeplink.notificationId)
             )
             else -> listOf(NotificationsRoute.List)
         }
@@ -104,7 +142,8 @@
 
     /**
      * Details pushes a new entry on top. List pops back to the first entry, which is always List
-     * because every initial stack starts with it and only push adds entries.
+     * because every stack from getDeeplinkStack, at the start or in openDeeplink, begins with it
+     * and push only adds entries on top.
      */
     private fun handleRoute(route: NotificationsRoute) {
         when (route) {
